The app picker list has no way to narrow its rows. Every installed package is shown, and on a device with many apps the user has to scroll through all of them to find the one to tick. The list should be filterable by typed text. A row stays visible when either its app label or its package name contains the text, ignoring case. A blank query shows every package again. The full package list must stay as it is today, because other code reads it directly, and the shown rows must refresh as soon as the query changes.

Today the adapter has one list, `packageNames`. `getItemCount` returns its size and `onBindViewHolder` reads `packageNames.get(position)`, so every package passed to the constructor is always a row. There is nothing between the data and the positions the RecyclerView asks for, so nothing can hide rows. For a picker over every installed app that is the missing piece. The user knows roughly what the app is called but has no way to jump to it.

The obvious shortcut is to overwrite `packageNames` with the matching subset. I don't want that. Code elsewhere in the program reads `adapter.packageNames` directly, checking `contains` for specific packages and using `indexOf` to pick a position to bind. It also expects `getItemCount` to equal the size of the social app registry when the adapter is built from it. If the filter replaced the field, the original list would be lost and could not be restored when the query is cleared. Those readers would also suddenly see a partial list. So `packageNames` stays the complete data, and I add a second public list, `visiblePackageNames`, holding the rows currently shown.

While no query is set, `visiblePackageNames` is simply the same object as `packageNames`. The constructor assigns it that way, and clearing the filter assigns it back. Aliasing rather than copying means the unfiltered adapter behaves exactly as now. A caller that mutates `packageNames` and calls a notify method still sees the change, and `indexOf` on `packageNames` still gives a valid bind position. Binding and the item count switch to `visiblePackageNames`. With no filter that gives the same values as today.

Matching needs the app label as well as the package name. A user types the name shown on the row, not "com.something". The label comes from `packageManager.getApplicationInfo` followed by `getApplicationLabel`, the same calls the bind already makes. As in the bind, `getApplicationInfo` can throw `NameNotFoundException` for a package that is not installed. In that case the bind shows the bare package name, so the matcher does the same: it checks the package name first, and if the lookup fails it treats the label as not matching. It does not print the stack trace again. Running the filter over a list of uninstalled names would otherwise flood the log, and the bind already reports them when they are drawn.

Case handling: the query is trimmed and lower-cased once, then compared with `contains` against the lower-cased package name and label. I use `Locale.getDefault()` on both sides. The labels are localized text and the user types in the device locale, so the same locale on both sides keeps the comparison consistent. A null query, or one that is empty after trimming, clears the filter instead of matching everything through an empty `contains`. That way the cleared state is the aliased list and not a fresh copy.

Another approach the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes the result later. It would move package manager calls off the main thread, but it makes the result asynchronous. It also adds a second class of plumbing and makes the adapter awkward to test, because a test would have to wait for publication. The list sizes here are the installed apps on one device, so a synchronous pass followed by `notifyDataSetChanged()` is simple and deterministic. If it ever proves slow, the same matcher can be moved behind a `Filter` later.

After computing the new visible list, the method calls `notifyDataSetChanged()`. Row identity changes wholesale when the query changes, so finer-grained notifications would need a diff computation that buys nothing here. The current normalized query is kept in a private field, readable through a small getter, so a hosting activity can restore its search box. The getter returns null when no filter is applied.

First example: `packageNames` is ["com.whatsapp", "com.user.app"]. Today `getItemCount` returns 2 and position 0 binds "com.whatsapp", with no way to change that. After the change, with no filter, the count is still 2 and position 0 still binds "com.whatsapp". With the query "  WHATS ", the normalized query is "whats". "com.whatsapp" matches on its package name, while "com.user.app" only matches if its label contains "whats". Assuming it doesn't, `visiblePackageNames` becomes ["com.whatsapp"], the count is 1, and position 0 binds "com.whatsapp". `packageNames` still contains both entries.

Second example: with the same list, suppose "com.user.app" has the label "Notes" and the query is "note". The package name does not contain "note", but the lower-cased label "notes" does, so that package is kept. "com.whatsapp" is kept only if its package name or label contains "note". Clearing with "" or null puts `visiblePackageNames` back to the very same object as `packageNames`, and the count returns to 2.

One edge to note in the documentation: while a filter is active, `visiblePackageNames` is a snapshot. If `packageNames` changes underneath, the rows do not follow until the filter is applied again. Calling the filter method again with the same query refreshes it, and I say so in its comment. The click listener receives the package name directly rather than a position, so toggling a row works the same in filtered and unfiltered views. The class comment also has to mention filtering, since it currently describes the rows purely as the package list.

Tests should pin down several things. The unfiltered count and `packageNames` contents stay unchanged. A mixed-case, padded query keeps only the matching packages. A label-only match is kept. An uninstalled package is matched by its name alone without throwing. A blank query restores the full count. Binding position 0 under a filter shows the first visible package, not the first package of the full list.

@@ -17,22 +17,32 @@
 
 import app.util.AppUsageDb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row is a package name. Label, icon and checked state are looked up from the package manager
  * and database on every bind.
+ *
+ * The rows shown can be narrowed with {@link #setFilter(CharSequence)}: a package stays visible when
+ * its label or its package name contains the query, ignoring case. Without a query every package is shown.
  */
 public final class AppListAdapter extends RecyclerView.Adapter {
     public AppActionListener listener;
     public Context context;
     public PackageManager packageManager;
     public List<String> packageNames;
+    // The rows currently shown. This is packageNames itself while no query is set.
+    public List<String> visiblePackageNames;
+    // The normalized query, or null when no filter is applied.
+    private String filterQuery;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AppListAdapter(Context context, List<String> packageNames, AppActionListener listener) {
         this.context = context;
         this.packageNames = packageNames;
+        this.visiblePackageNames = packageNames;
         this.listener = listener;
         // The package manager is fetched once, and every bind reuses it.
         this.packageManager = context.getPackageManager();
@@ -53,7 +63,7 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
-        String packageName = packageNames.get(position);
+        String packageName = visiblePackageNames.get(position);
         try {
             // getApplicationInfo throws NameNotFoundException for a package that is not installed.
             // The exception is logged, and the row shows the bare package name with no action.
@@ -77,7 +87,49 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return packageNames.size();
+        return visiblePackageNames.size();
+    }
+
+    /**
+     * Narrows the rows to packages whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every package again. Call again with the same query after
+     * packageNames changes to refresh the visible rows.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            visiblePackageNames = packageNames;
+        } else {
+            filterQuery = normalized;
+            List<String> matches = new ArrayList<>();
+            for (String packageName : packageNames) {
+                if (matchesFilter(packageName, normalized)) {
+                    matches.add(packageName);
+                }
+            }
+            visiblePackageNames = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the normalized query, or null when every package is shown
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(String packageName, String query) {
+        if (packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        try {
+            ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(app);
+            return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+        } catch (PackageManager.NameNotFoundException nfe) {
+            // Not installed: the row shows the bare package name, so only that name is matched.
+            return false;
+        }
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
